The update download starts from zero every time. When the connection drops, the partly written APK is deleted and the next tap fetches the whole package again. A file that finished and passed the MD5 check in an earlier session is also downloaded again. On slow or metered mobile connections this wastes data and can make a forced update nearly impossible to finish.

A broken download should keep what already arrived and fetch only the rest on the next try. An already complete copy of the same download should be reused. The button should tell the user that the next try continues where the last one stopped. The MD5 guarantee must stay: a file that fails it is never installed.

Today `clickDownload` always writes to the same path from `apkFile()` and calls `download(url, file)`. That method sends a plain GET, opens `new FileOutputStream(file)` (which truncates), and builds the MD5 from the bytes as they stream in. If anything throws along the way, the catch block runs `file.delete()` and reports "下载失败，请重试". So every attempt, whether a retry or a new dialog in a later session, pays for the full package again. The only reuse today is `mApkFile`, and that lives only as long as the `Builder` instance.

The fix has to keep three things: the MD5 check, the single fixed `update.apk` path that the FileProvider paths already cover, and the current flow for callers. MainActivity builds the dialog and, after the storage permission is granted, calls `clickDownload`. Nothing about that call changes. The work happens inside the worker thread and in how failures are reported.

Resuming over HTTP means sending `Range: bytes=N-`, where N is the length of the file on disk. Servers answer in one of three ways. 206 means only the tail is sent, so it must be appended. 200 means the range was ignored and the whole body is sent, so the file must be truncated and started over. 416 means nothing lies beyond byte N, so the file on disk already holds everything. I handle all three in `download`, which gets a `resume` flag. With 206 it opens the stream with `append` true. With 200 it resets the digest and the offset and truncates. With 416 it returns the MD5 of what is on disk. OkHttp's `Request.Builder` already takes headers, so no new library is needed. I declare 206 and 416 as private constants next to `REQUEST_CODE_STORAGE` so the comparisons read clearly.

The MD5 has to cover the whole file, not just the resumed tail. So before a resumed request, the bytes already on disk are fed into the same `MessageDigest` by a small `hashFile` helper. The helper returns the byte count, which doubles as the Range offset. For a 30 MB package this is one extra sequential read on the worker thread, far cheaper than downloading it again. The hex formatting that closed `download` moves into a `hex` helper, because the 416 path needs it too.

The danger in resuming is gluing the tail of one file onto the head of another. The path is always `update.apk`, so a partial file from an older release would otherwise be continued with bytes from a newer one. To prevent this I keep a small tag file next to the APK. It holds the download URL and the expected MD5, and it is written just before every fresh download. A resume is tried only when the file is non-empty and the tag matches the current URL and MD5 exactly. Otherwise the old file is deleted and the download starts clean.

I considered putting the expected MD5 into the file name instead. I rejected that: it would scatter one APK per release across the folder, and it gives nothing useful when no MD5 is supplied. A URL-only tag would miss a server that swaps the file behind the same URL but publishes a new MD5. The tag holds both.

Even with the tag, a resumed file can still be bad, for example if the server replaced the file without changing its URL or MD5 metadata. So the worker now calls a `fetch` method instead of `download` directly. `fetch` tries the resume first. If an expected MD5 is given and the result does not match, it logs, deletes, rewrites the tag and downloads once more from the start. It does not loop. A fresh download that still mismatches goes back to `onDownloaded`, which deletes the file as before and reports "安装包校验失败，请重新下载". That path now deletes the tag too, so the next try cannot resume from a bad base.

Without an MD5, a 416 reply means the file on disk is taken as complete. That matches the existing contract of `setFileMd5`, which says the file is not checked when no MD5 is given. It also matches what a fresh unchecked download would yield.

Example one: a 31,457,280-byte APK breaks off after 12,000,000 bytes. Today the catch deletes the file, and the next tap asks for the full 31,457,280 bytes from byte 0. With the new code the file stays. The tag matches, so the next tap hashes the 12,000,000 bytes and sends `bytes=12000000-`. The server answers 206 with a content length of 19,457,280. `total` becomes 31,457,280 and `done` starts at 12,000,000, so the first progress post shows 38% instead of dropping back to 0. The MD5 covers all bytes and is compared in `onDownloaded` as before.

Example two: the same release was fully downloaded yesterday, but the dialog is shown again in a new session. Today it downloads everything again. Now the request goes out with `bytes=31457280-`, the server answers 416, and the MD5 of the existing file is returned. If it matches, the installer opens right away.

Progress has to account for the offset. The old code took `body.contentLength()` as the total and started `done` at 0. Now, when the body length is known, the total is offset plus length, and `done` starts at the offset. When the length is unknown (-1), the total stays -1 and `showProgress` falls back to the indeterminate bar, as it does now.

The failure callback needs one more piece of information. After a network failure, the worker checks whether any bytes remain on disk and passes that to `onDownloadFailed`. The button then reads "继续下载" instead of "重新下载", so the user knows the next tap continues. An MD5 mismatch always passes false, because that file is gone. The error message and the toast text stay the same.

Edge cases. `file.length()` is 0 for a missing file, so a missing or empty file never triggers a Range header. If writing the tag fails, an IOException goes through the normal failure path. The file was already deleted at that point, so the button falls back to "重新下载". If reading the tag fails, it counts as "no tag" and forces a clean download. This never risks a wrong resume. The comments on the class and on `clickDownload` describe deletion and restarts, so they are updated to match.

A test should pin down several things, ideally against a local mock HTTP server. A dropped connection leaves the partial file and produces a Range request for its exact length. A 206 reply appends, and a 200 reply replaces the file. A 416 with a matching MD5 installs without a body. A mismatch after a resume triggers exactly one clean download. A changed URL or MD5 never resumes an old file. The existing dialog test that only constructs the dialog is unaffected, since the constructor and the builder setters do not change.

@@ -27,6 +27,7 @@
 import com.pelvobex.gao7wallpaper.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +44,9 @@
 /**
  * Update offer: version, change log, and a button that downloads the APK, checks its MD5 against
  * the one given and opens the installer. A file whose MD5 differs is deleted and reported, never
- * installed. A forced update has no "later" button and cannot be cancelled.
+ * installed. A download that breaks off keeps what arrived, and the next try asks the server only
+ * for the rest; a file that already holds the whole download is reused without fetching it again.
+ * A forced update has no "later" button and cannot be cancelled.
  */
 public final class UpdateDialog extends BaseDialog {
 
@@ -52,6 +55,16 @@
      * activity passed to setMainThread gets the result and calls clickDownload once it is granted.
      */
     private static final int REQUEST_CODE_STORAGE = 100;
+
+    /**
+     * Reply to a range request that carries only the asked-for tail of the file.
+     */
+    private static final int HTTP_PARTIAL = 206;
+
+    /**
+     * Reply to a range request that starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private UpdateDialog(Context context) {
         super(context);
@@ -214,8 +227,9 @@
         }
 
         /**
-         * Starts the download unless one is running. When it ends the file's MD5 is checked; a
-         * match opens the installer, a mismatch deletes the file and asks for a new download.
+         * Starts the download unless one is running, going on from what an earlier try of the same
+         * download left. When it ends the file's MD5 is checked; a match opens the installer, a
+         * mismatch deletes the file and asks for a new download. A failed try keeps its bytes.
          */
         public void clickDownload() {
             if (mDownloading) {
@@ -234,12 +248,14 @@
             showStatus("正在下载 0%", false);
 
             final File file = apkFile();
+            final File tagFile = tagFile(file);
             final String url = mDownloadUrl;
+            final String expectedMd5 = TextUtils.isEmpty(mFileMd5) ? null : mFileMd5.trim();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final String md5 = download(url, file);
+                        final String md5 = fetch(url, expectedMd5, file, tagFile);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -248,11 +264,12 @@
                         });
                     } catch (IOException | NoSuchAlgorithmException e) {
                         Logger.e(e, "update download");
-                        file.delete();
+                        // What arrived stays on disk so the next try can go on from there.
+                        final boolean partial = file.length() > 0;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onDownloadFailed("下载失败，请重试");
+                                onDownloadFailed("下载失败，请重试", partial);
                             }
                         });
                     }
@@ -261,20 +278,58 @@
         }
 
         /**
-         * Runs on a worker thread. Writes the body to file and returns its MD5 in lower-case hex.
-         */
-        private String download(String url, File file) throws IOException, NoSuchAlgorithmException {
+         * Runs on a worker thread. A file left by an earlier try of the same download (same URL and
+         * same expected MD5) is resumed; if it then fails the MD5 check it is thrown away and
+         * downloaded once more from the start. Anything else starts from scratch. Returns the MD5
+         * of the file in lower-case hex.
+         */
+        private String fetch(String url, String expectedMd5, File file, File tagFile) throws IOException, NoSuchAlgorithmException {
+            String tag = url + "\n" + (expectedMd5 == null ? "" : expectedMd5);
+            if (file.length() > 0 && tag.equals(readTag(tagFile))) {
+                String md5 = download(url, file, true);
+                if (expectedMd5 == null || expectedMd5.equalsIgnoreCase(md5)) {
+                    return md5;
+                }
+                Logger.d("update resumed file md5 mismatch, downloading again");
+            }
+            file.delete();
+            writeTag(tagFile, tag);
+            return download(url, file, false);
+        }
+
+        /**
+         * Runs on a worker thread. Writes the body to file and returns the MD5 of the whole file in
+         * lower-case hex. With resume the bytes already in file are kept and only the rest is asked
+         * for; a server that ignores the range sends everything, which then replaces the file, and
+         * one that has nothing past those bytes leaves the file as it is.
+         */
+        private String download(String url, File file, boolean resume) throws IOException, NoSuchAlgorithmException {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            Request request = new Request.Builder().url(url).build();
+            long offset = resume ? hashFile(file, digest) : 0;
+            Request.Builder requestBuilder = new Request.Builder().url(url);
+            if (offset > 0) {
+                requestBuilder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = requestBuilder.build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past the bytes already on disk: the file is whole.
+                    return hex(digest);
+                }
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                long total = body.contentLength();
-                long done = 0;
+                boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+                if (!append) {
+                    digest.reset();
+                    offset = 0;
+                }
+                long length = body.contentLength();
+                long total = length > 0 ? offset + length : -1;
+                long done = offset;
                 int lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -294,6 +349,30 @@
                     }
                 }
             }
+            return hex(digest);
+        }
+
+        /**
+         * Feeds the bytes of file into digest and returns how many there were; 0 when there is no
+         * file.
+         */
+        private long hashFile(File file, MessageDigest digest) throws IOException {
+            if (!file.exists()) {
+                return 0;
+            }
+            long count = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                    count += read;
+                }
+            }
+            return count;
+        }
+
+        private String hex(MessageDigest digest) {
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
                 hex.append(String.format("%02x", b & 0xff));
@@ -321,7 +400,8 @@
             if (!TextUtils.isEmpty(mFileMd5) && !mFileMd5.trim().equalsIgnoreCase(md5)) {
                 Logger.d("update md5 mismatch, expected " + mFileMd5 + " got " + md5);
                 file.delete();
-                onDownloadFailed("安装包校验失败，请重新下载");
+                tagFile(file).delete();
+                onDownloadFailed("安装包校验失败，请重新下载", false);
                 return;
             }
             mApkFile = file;
@@ -334,11 +414,14 @@
             }
         }
 
-        private void onDownloadFailed(String message) {
+        /**
+         * canResume tells that part of the file is still on disk, so the next tap goes on from it.
+         */
+        private void onDownloadFailed(String message, boolean canResume) {
             mDownloading = false;
             pbDownload.setVisibility(View.GONE);
             tvUpdate.setEnabled(true);
-            tvUpdate.setText("重新下载");
+            tvUpdate.setText(canResume ? "继续下载" : "重新下载");
             showStatus(message, true);
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
@@ -361,6 +444,40 @@
             File dir = new File(root, FileUtils.doanloadApkFileLoad);
             dir.mkdirs();
             return new File(dir, "update.apk");
+        }
+
+        /**
+         * Next to the APK; names the download (URL and expected MD5) the bytes in the APK belong
+         * to, so a file from another release is never resumed.
+         */
+        private File tagFile(File apk) {
+            return new File(apk.getParentFile(), apk.getName() + ".tag");
+        }
+
+        /**
+         * The tag written by writeTag, or null when there is none or it cannot be read.
+         */
+        private String readTag(File tagFile) {
+            if (!tagFile.exists()) {
+                return null;
+            }
+            try (InputStream in = new FileInputStream(tagFile)) {
+                byte[] bytes = new byte[(int) tagFile.length()];
+                int done = 0;
+                int read;
+                while (done < bytes.length && (read = in.read(bytes, done, bytes.length - done)) != -1) {
+                    done += read;
+                }
+                return new String(bytes, 0, done, "UTF-8");
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private void writeTag(File tagFile, String tag) throws IOException {
+            try (OutputStream out = new FileOutputStream(tagFile)) {
+                out.write(tag.getBytes("UTF-8"));
+            }
         }
 
         private void installApk(File file) {
